A navigation lambda built from a controller and an id gives no way to find out what it will do without running it, and running it navigates or pops the back stack. Code that holds one can only fire it blind. It cannot check which route an id leads to, or whether the id just goes back. Each instance should be able to report, with no side effects, the route its invoke would navigate to, and whether it only pops the back stack. The answers must always match what invoke does for every id, unlisted ids included.

Today the class keeps two fields, lambdaId and controller, and the only behaviour is invoke. That method switches on lambdaId and does one of four things. It recomputes a callback flag (id 0), builds a new P1.C_2 (id 1), pops the back stack, or hands a fixed route string to the controller. The route strings appear only as literals inside invoke, so the one way to learn that id 25 means "chat" is to call invoke and let it navigate. Elsewhere in the program one caller casts an object to NavGraphLambda and simply invokes it. That is the only thing such a caller can do with it.

What I want is a read-only description of each id. I'll add a public route() that returns the route string invoke would use, with no navigation. Next to it goes popsBackStack(), which is true for the ids that do nothing but pop. Both read only lambdaId and never touch controller, so they are safe to call at any time, including before any navigation has happened.

I considered pulling the route literals out of invoke into constants, or routing invoke through route() itself. Both would touch nearly every case of invoke and change how the navigation calls are put together. There are three call shapes (controller.b with a NavGraphBuilderAction, the static L1.C_2.c, and AppNavigation.navigateTopLevel), so invoke cannot simply be driven off a route string anyway. A second switch that mirrors the first is plainer, and it leaves invoke exactly as it is. The cost is that the two switches must be kept in step. I'll make that explicit in the comments that already warn about keeping the NavGraphBuilderAction numbers in step.

route() groups the ids by route. "chat" comes from 2, 5, 7, 25 and 27, and "saldo" from 3 and 23. "tickets" comes from 9 and 26, which is the builder call for 9 and the static call for 26. Then there are the single routes: "profile" for 4, "invoices" for 11, "points" for 13, "payout" for 14, "tickets/new" for 17, "bayar-dimuka" for 18, "home" for 24 and "my-data" for 28. Ids 0 and 1 navigate nowhere and return null. So do the pop ids 6, 8, 10, 12, 15, 16 and 19 through 22. The default returns "package", just like the default branch of invoke. That branch is reached by 29 and by any unlisted id, negative ones too, so route() must never return null for an unexpected id either.

popsBackStack() then follows from route(). It is true when route() is null and the id is neither 0 nor 1. That avoids listing the pop ids a third time. The null set in route() is exactly ids 0, 1 and the pop ids, so after excluding 0 and 1 what remains is the pop set. It is the same set the comment at case 6 lists.

Id 13 needs a careful word. invoke calls b for "points" only when the static L1.C_2.e check on that route returns false. When the check is true it does nothing. route() still reports "points" for 13, because that is the route the id stands for. The javadoc will say so, so that nobody reads a non-null route as a promise that invoke will navigate. Id 1 returns a new P1.C_2 rather than Unit.INSTANCE, but route() has nothing to say about return values. It just reports null there.

Some worked examples. Take new NavGraphLambda(navController, 25). Today the only thing to do with it is invoke, which calls controller.b("chat", new NavGraphBuilderAction(16)). Afterwards, route() returns "chat" and popsBackStack() returns false, and nothing is navigated. With id 20, invoke pops the back stack, while route() returns null and popsBackStack() returns true. With id 0, route() is null and popsBackStack() is false, because that branch rewrites callback.a and runs callback.c when it is set, rather than navigating. With id -3, invoke falls to the default and passes "package". route() returns "package" too and popsBackStack() is false.

Nothing about invoke changes. The switch, the NavGraphBuilderAction numbers, the route strings, the order of the write to callback.a before callback.c runs, and the return values all stay as they are. The constructor and both public fields keep their names, so every existing construction site still compiles and gets the same behaviour. No new import is needed, since the new methods use only String, boolean and int.

Some comments have to grow to stay true. The header comment should mention that an id's route can be read without invoking. The note at case 2 says that changing a case means checking both numbers. It should also say that route() has to be checked. The comment at case 6 should point out that route() gives the same ids no route, which popsBackStack depends on. The default-branch comment should record that route() reports "package" for the same ids.

A test should build one instance for every id from 0 to 29, plus one negative and one large id. For each, it should check route() against the string that invoke passes to the controller, using a recording controller. It should also check that popsBackStack() is true exactly when invoke calls only popBackStack. That pins the two switches together, so the next case added to invoke fails the test until route() knows about it.

@@ -3,7 +3,7 @@
  * picks which branch invoke runs against the shared controller field. Id 0 recomputes a callback's
  * a flag from the back stack. Id 1 builds a new P1.C_2 after null checks. The other ids either pop
  * the back stack or call the controller with a fixed route string. Every branch except id 1
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. route and popsBackStack report what an id does without running invoke.
  */
 package app.nav;
 
@@ -29,6 +29,65 @@
     public NavGraphLambda(L1.C_2 navController, int i) {
         this.lambdaId = i;
         this.controller = navController;
+    }
+
+    /**
+     * Returns the route invoke would navigate to for this lambdaId, without navigating. Ids 0 and
+     * 1 and the ids that only pop the back stack return null. Id 13 reports "points" even though
+     * invoke skips it while the static e check is true. Unlisted ids report "package", as the
+     * default branch of invoke does.
+     */
+    public final String route() {
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return null;
+            case 2:
+            case 5:
+            case 7:
+            case 25:
+            case 27:
+                return "chat";
+            case 3:
+            case 23:
+                return "saldo";
+            case 4:
+                return "profile";
+            case 9:
+            case 26:
+                return "tickets";
+            case 11:
+                return "invoices";
+            case 13:
+                return "points";
+            case 14:
+                return "payout";
+            case 17:
+                return "tickets/new";
+            case 18:
+                return "bayar-dimuka";
+            case 24:
+                return "home";
+            case 28:
+                return "my-data";
+            default:
+                return "package";
+        }
+    }
+
+    /** True for the ids whose invoke does nothing but pop the back stack. */
+    public final boolean popsBackStack() {
+        return route() == null && this.lambdaId != 0 && this.lambdaId != 1;
     }
 
     @Override
@@ -82,7 +141,8 @@
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 return new P1.C_2();
             // The NavGraphBuilderAction id differs from the lambda id in most cases: case 7 passes
-            // 6 and case 23 passes 15. Changing a case means checking both numbers.
+            // 6 and case 23 passes 15. Changing a case means checking both numbers, and the route
+            // listed for it in route().
             case 2:
                 NavGraphBuilderAction navGraphBuilderAction = new NavGraphBuilderAction(2);
                 this.controller.b("chat", navGraphBuilderAction);
@@ -99,7 +159,7 @@
                 this.controller.b("chat", navGraphBuilderAction3);
                 return Unit.INSTANCE;
             // Cases 6, 8, 10, 12, 15, 16 and 19 through 22 all run this same pop and differ only
-            // in id.
+            // in id. route() gives these ids no route, which popsBackStack relies on.
             case 6:
                 this.controller.popBackStack();
                 return Unit.INSTANCE;
@@ -185,7 +245,7 @@
                 this.controller.b("my-data", navGraphBuilderAction11);
                 return Unit.INSTANCE;
             // Reached by 29 and by every other unlisted id, negatives included, all of which pass
-            // "package".
+            // "package". route() reports "package" for the same ids.
             default:
                 NavGraphBuilderAction navGraphBuilderAction12 = new NavGraphBuilderAction(18);
                 this.controller.b("package", navGraphBuilderAction12);
